The profile page drops unsaved work without a word. If a user changes the nickname or signature, or uploads a new avatar, and then taps back, the setting entry or the punch card entry (or presses the hardware back key), the page closes and every edit is gone. The same happens while an avatar upload is still running. Leaving should ask for confirmation whenever the form holds something that was never saved, and let the user either leave anyway or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today every exit from this page is fire-and-forget. The setting and punch card cases in onClick each start their target activity and call finish straight away. The back button and the hardware back key both go through goHome, which starts MainActivity and finishes. None of these paths looks at the form, so a nickname typed a second ago, a rewritten signature or a freshly uploaded avatar key in avatar_image is thrown away with the activity. Since this page is reached from MainActivity and from PunchCardActivity, and leaving is so easy, it is a real way to lose input.

The fix needs two things: a notion of what the last known saved state is, and a single exit path that compares the form against it. The activity keeps no such state today. getInfo writes the server values straight into the EditTexts, and setInfo sends the field contents without remembering them. I will keep three reference strings: the trimmed nickname, the signature and the avatar key, all starting out empty.

For the reference nickname and signature, the natural moment to fill them is right after getInfo's onSuccess has called setText on both fields. I will read the values back from the fields rather than copy str(value, "nickname") directly. That way the reference matches what the form actually shows, even if the byte-limit TextWatcher has acted on the text. If getInfo never succeeds, because the device is offline or the reply fails, the references stay empty, which matches the empty fields. Anything the user then types counts as a change, and that is correct, since nothing was saved.

The avatar works differently. The server's avatar is only shown through displayImage, and avatar_image stays empty until this visit uploads something. So the reference avatar starts empty too, and a difference between avatar_image and the reference means exactly this: an uploaded key that no SETINFO has carried yet. A running upload also counts as unsaved. When isImageUploaded is false, the user has picked and cropped a picture, and leaving would waste it. So the check treats !isImageUploaded as a change.

The nickname comparison uses trim, just as the confirm button does when it decides whether a nickname is blank. Suppose the loaded nickname is "小明" and the user only adds a trailing space, giving "小明 ". The trimmed text still equals the reference, and no prompt appears. That fits, because setInfo would send the trimmed name anyway. The signature is sent untrimmed, so I compare it untrimmed as well.

After a successful save, the references must move to what was actually sent. Otherwise the user would be asked about changes they have just saved. setInfo already keeps the nickname final for exactly this reason: the callback should not pick up edits made while the request is in flight. I follow the same pattern. Before posting, I capture the trimmed nickname, the signature text and the current avatar_image in final locals, and the success callback copies those into the references. I deliberately store the trimmed field text and not the result of Content.Regex. The comparison happens against the field, so the reference has to be in the same terms as the field.

Capturing the avatar key also handles a subtle race. A second avatar might be cropped and uploaded while the save is still pending. The reference then becomes the key that was sent, avatar_image holds the newer key, and the page correctly still counts as unsaved. The existing lines that update MyApplication.user stay as they are. I am not touching what gets cached for the rest of the app, only what this page remembers.

For the exit path, I route everything through one method that takes the target Intent. If nothing has changed, it starts the target and finishes, exactly the current behaviour. If something has changed, it shows a confirmation dialog first. goHome becomes a call to that method with the MainActivity intent, and the setting and punch card cases pass their own intents. onKeyDown already calls goHome, so the hardware back key gets the check with no change there. The comment about each exit finishing the page stays true, because the page still finishes once the user agrees to leave. I reword it to mention the question.

For the dialog, the existing TopDialog started through budStart looks like a one-way notice that takes a mode and a message. Nothing in this file shows it returning a choice. A confirmation needs two outcomes, so I use the platform's AlertDialog with a positive "离开" button that performs the exit and a negative "继续编辑" button that simply dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, startActivity and finish resolve to the activity. The listener's onClick signature differs from the activity's onClick(View), so nothing clashes.

Some alternatives came to mind. One is to save automatically on exit. But setInfo can fail with a taken nickname or a badly formed name, and its messages are dialogs on a page that would already be closing. The confirm button also refuses to call it while an upload is pending. Another is to keep a dirty flag set from the TextWatchers. That would report a change even after the user types a character and deletes it again, and it would need resetting on every setText. Comparing against stored references avoids both problems and costs three strings.

Two worked examples. Say getInfo returns nickname "小明" and signature "你好", and the user changes the signature to "你好呀" and presses the back button. Under the present lines, MainActivity starts and the new signature is lost. Under the new lines, "你好呀" differs from the reference "你好", so the dialog appears. "继续编辑" leaves the user on the page with the text intact, and "离开" behaves as before. Now say the user uploads an avatar and saves successfully, so avatar_image becomes the returned key. The success callback copies that key, "小明" and "你好" into the references. A later tap on setting finds every comparison equal with isImageUploaded true, and SettingActivity opens immediately, as it does today.

A test should cover several cases. With no edits, each of the three buttons and the back key must leave at once. Editing either field, having an unsaved uploaded key, or having an upload in flight must each bring up the dialog. Whitespace-only differences in the nickname must not. After a successful setInfo, leaving must be silent again. And when a field is edited while the save is in flight, that later edit must still count as unsaved, since the references take the sent values, not whatever the field holds when the reply arrives.

The file header says that leaving finishes the activity. That stays true, but I extend it to say that leaving first asks when something is unsaved, so the description matches the new behaviour.

@@ -4,10 +4,14 @@
  * avatar. cropped starts an avatar upload and clears isImageUploaded; uploaded records the
  * returned key and sets the flag again. The confirm button calls setInfo only when the nickname is
  * not blank and no upload is pending, and a successful save updates the shared MyApplication.user.
- * Leaving through back, setting or punch card finishes this activity.
+ * Leaving through back, setting or punch card finishes this activity, but first asks for
+ * confirmation when the nickname, signature or a new avatar has not been saved, or an avatar upload
+ * is still running.
  */
 package com.quarinor.nuenue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,14 @@
 	 * confirm refuses to save while it is false.
 	 */
 	boolean isImageUploaded = true;
+	/**
+	 * The trimmed nickname, the signature and the avatar key as last read with GETINFO or last
+	 * saved with SETINFO. Leaving the page compares the form against them; all start empty, which
+	 * matches the empty fields before GETINFO answers.
+	 */
+	String savedNickname = "";
+	String savedSignature = "";
+	String savedAvatar = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,12 @@
 			}
 			break;
 		case R.id.setting:
-			startActivity(new Intent(this, SettingActivity.class));
-			// Each exit also finishes this page, so it is not left beneath the next one.
-			finish();
+			// Each exit also finishes this page, so it is not left beneath the next one, but it
+			// asks first when the form holds changes that were not saved.
+			leave(new Intent(this, SettingActivity.class));
 			break;
 		case R.id.punch_card:
-			startActivity(new Intent(this, PunchCardActivity.class));
-			finish();
+			leave(new Intent(this, PunchCardActivity.class));
 			break;
 		case R.id.self_message_back:
 			goHome();
@@ -121,8 +132,35 @@
 	}
 
 	private void goHome() {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		leave(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * True while an avatar upload runs, when an uploaded avatar has not been saved yet, or when the
+	 * trimmed nickname or the signature differs from the last loaded or saved value.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !isImageUploaded
+				|| !avatar_image.equals(savedAvatar)
+				|| !et_username.getText().toString().trim().equals(savedNickname)
+				|| !et_signature.getText().toString().equals(savedSignature);
+	}
+
+	/** 离开本页；有未保存的修改时先确认 */
+	private void leave(final Intent target) {
+		if (!hasUnsavedChanges()) {
+			startActivity(target);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("您有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(target);
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -157,6 +195,10 @@
 						MapValue value = (MapValue) new MessagePack().read((byte[]) t);
 						et_username.setText(str(value, "nickname"));
 						et_signature.setText(str(value, "signature"));
+						// Read back from the fields, so the reference matches what the form
+						// holds after any length limit has acted.
+						savedNickname = et_username.getText().toString().trim();
+						savedSignature = et_signature.getText().toString();
 						displayImage(camera, Content.PICURLBASE + str(value, "avatar"),
 								num(value, "avatar_status"));
 					} catch (IOException e) {
@@ -188,7 +230,11 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", application.getProperty("token"));
 		params.put("nickname", nickname);
-		params.put("signature", et_signature.getText().toString());
+		// The form as it was sent, so a successful save marks exactly these values as saved.
+		final String sentNickname = et_username.getText().toString().trim();
+		final String signature = et_signature.getText().toString();
+		final String avatar = avatar_image;
+		params.put("signature", signature);
 		// Sent only when this visit uploaded a new avatar, so otherwise the request carries no
 		// avatar at all.
 		if (!avatar_image.equals("")) {
@@ -200,6 +246,9 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					MyApplication.user.setNickname(nickname);
+					savedNickname = sentNickname;
+					savedSignature = signature;
+					savedAvatar = avatar;
 					// The new avatar also resets avatar_status to 0. In
 					// LBBaseAdapter.displayImage, status 0 means the image is loaded from its URI.
 					if (!avatar_image.equals("")) {
